The path from a camera-idle event to a marker refresh is more convoluted than it needs to be. One idle event asks the map for its camera position up to three separate times: once for the zoom check, once to remember the position and once more inside the restart to get the zoom. The two lock-protected methods use an indirect local-variable pattern for their write locks, and both contain the same cancel step. The idle path and the two task methods should be straightforward to follow, with no change to when refreshes start, what zoom they get or which lock guards what.

This controller listens for camera-idle events and decides whether to rebuild the clustered markers. Today `onCameraIdle` first forwards the event to the renderer if the renderer is itself an idle listener. It then reads `mapProvider.getCameraPosition()` into a local, compares that zoom with `lastCameraPosition`, and returns early if the zoom is unchanged. Otherwise it calls `mapProvider.getCameraPosition()` a second time to store `lastCameraPosition`, and calls `restartTask()`, which reads the camera position a third time to get the zoom for the new `RefreshTask`. So one idle event can produce three reads of the same value, spread across two methods.

The extra reads are not a correctness bug. All three happen on the main thread inside the same callback, so they return the same position. They are noise, though, and they hide the real data flow. The zoom that decided a refresh was needed is not the variable that gets passed to the task; the task re-derives it. Anyone reading the method has to convince themselves the values match.

The lock handling has a similar awkwardness. `clearTasks` and `restartTask` both copy a `ReentrantReadWriteLock` field into a local named `writeLock`, then call `writeLock.writeLock().lock()` and later `writeLock.writeLock().unlock()`. The local is misnamed, because it holds the whole read-write lock and not its write half, and it adds nothing over using `stateLock` or `taskLock` directly. Both methods also open with the same `currentTask.cancel(true)`.

I want to keep the public shape exactly as it is. `MapActivityStateHandler` calls `restartTask()` directly after wiring up listeners, so that method stays public, keeps its name and still restarts using whatever zoom the map reports at that moment. `clearTasks` stays public with the same body semantics. The fields stay public with their current names. `RefreshTask` probably takes `stateLock` as a read lock while it clusters, so which lock guards which operation must not move. `clearTasks` keeps using `stateLock` and the restart keeps using `taskLock`.

My plan is to split the restart into two layers. A private `startTask(float zoom)` holds the `taskLock` write lock, cancels the current task, creates a fresh `RefreshTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` with the given zoom. The public `restartTask()` becomes a one-liner that reads the current zoom and hands it to `startTask`. `onCameraIdle` reads the camera position once, stores that same object in `lastCameraPosition`, and calls `startTask(cameraPosition.zoom)`. The zoom that passes the check is then the zoom the task receives, with no further reads.

The cancel step moves into a small private `cancelCurrentTask()`, which both `clearTasks` and `startTask` call. Both locked methods drop the intermediate local and lock the field directly with the usual try/finally. I considered a generic helper that takes a lock and a `Runnable`, to remove the try/finally repetition too. The anonymous class it needs would cost about as many lines as it saves, and it would obscure which lock each method takes. Two plain try/finally blocks over named fields read better here.

I also drop the `manager` local in the renderer forwarding and test `renderer` directly. It is the same simplification as the lock locals: a copy of a field under a different name that the reader has to map back. `renderer` is a mutable public field, so in principle it could change between the instanceof check and the cast. This all runs on the main thread, and nothing in this method reassigns it, so reading the field twice is safe in practice.

One ordering detail changes. In the old `restartTask`, the camera position is read after the `taskLock` write lock is taken. In the new layering, `restartTask` reads it before calling `startTask`, and `startTask` takes the lock. GoogleMap calls have to run on the main thread anyway, and the position is not protected by `taskLock`, so taking the reading outside the lock does not weaken anything. It also shortens the time the lock is held by one map call.

For the idle path the early-return condition stays exactly as written: `lastCameraPosition != null && lastCameraPosition.zoom == cameraPosition.zoom`. I reformat it onto one line, but the float equality and the null check are unchanged. The first idle event always passes because `lastCameraPosition` starts null. Later events pass only when the zoom differs exactly, so a pan without a zoom change still does not trigger a refresh.

Two examples. Suppose `lastCameraPosition` has zoom 12.0 and the camera goes idle again at zoom 12.0. Under the present lines the first read gives 12.0, the comparison holds and the method returns, with no task started. Under the new lines it is the same: one read, same comparison, same return. Now suppose the camera goes idle at zoom 13.5. Today the method reads the position once for the check, a second time to set `lastCameraPosition`, and a third time inside `restartTask`, and starts a `RefreshTask` with 13.5. Afterwards it sets `lastCameraPosition` to a position at 13.5, cancels the previous task with `cancel(true)`, and starts one `RefreshTask` with 13.5 under `taskLock`, all from a single read.

Nothing else in the class needs to follow. The constructor still creates an unstarted `RefreshTask` as the initial `currentTask`, so `cancelCurrentTask()` always has a non-null task to cancel, just as the old inline `currentTask.cancel(true)` did. The `ReentrantReadWriteLock` import is still needed for the two fields, and `AsyncTask` is still used in `startTask`, so the imports do not change. Autoboxing the `float` into the varargs of `executeOnExecutor` works as before.

A test should pin down three things. First, a camera-idle event with a changed zoom reads the camera position once and starts exactly one task carrying that zoom, while an unchanged zoom starts none. Second, `restartTask()` called directly still cancels the running task and starts a new one with the map's current zoom. Third, `clearTasks()` still cancels the current task and resets `taskRunner` while holding the `stateLock` write lock, so a concurrent holder of the read lock blocks it as before.

@@ -63,19 +63,15 @@
 
     @Override
     public final void onCameraIdle() {
-        MarkerRenderer manager = renderer;
-        if (manager instanceof GoogleMap.OnCameraIdleListener) {
-            ((GoogleMap.OnCameraIdleListener) manager).onCameraIdle();
+        if (renderer instanceof GoogleMap.OnCameraIdleListener) {
+            ((GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
         }
         CameraPosition cameraPosition = mapProvider.getCameraPosition();
-        if (
-                lastCameraPosition != null &&
-                        lastCameraPosition.zoom == cameraPosition.zoom
-        ) {
+        if (lastCameraPosition != null && lastCameraPosition.zoom == cameraPosition.zoom) {
             return;
         }
-        lastCameraPosition = this.mapProvider.getCameraPosition();
-        restartTask();
+        lastCameraPosition = cameraPosition;
+        startTask(cameraPosition.zoom);
     }
 
     @Override
@@ -97,28 +93,39 @@
      * 清除任务
      */
     public final void clearTasks() {
-        ReentrantReadWriteLock writeLock = stateLock;
-        writeLock.writeLock().lock();
+        stateLock.writeLock().lock();
         try {
-            currentTask.cancel(true);
+            cancelCurrentTask();
             taskRunner.reset();
         } finally {
-            writeLock.writeLock().unlock();
+            stateLock.writeLock().unlock();
         }
     }
 
     public final void restartTask() {
-        ReentrantReadWriteLock writeLock = taskLock;
-        writeLock.writeLock().lock();
+        startTask(mapProvider.getCameraPosition().zoom);
+    }
+
+    /**
+     * Cancels the current refresh and starts a new one for the given zoom,
+     * holding the task lock for the whole swap.
+     */
+    private void startTask(float zoom) {
+        taskLock.writeLock().lock();
         try {
-            currentTask.cancel(true);
+            cancelCurrentTask();
             currentTask = new RefreshTask(this);
             currentTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    mapProvider.getCameraPosition().zoom
+                    zoom
             );
         } finally {
-            writeLock.writeLock().unlock();
+            taskLock.writeLock().unlock();
         }
     }
+
+    /** Cancels the refresh task in flight, interrupting it if it is running. */
+    private void cancelCurrentTask() {
+        currentTask.cancel(true);
+    }
 }
